With cyclic repetition turned on, ReaderFilter.filter keeps re-running the filter chain until a whole pass leaves the text unchanged. If the chain never settles, the call never returns and the speech thread hangs on that text. This happens when one filter undoes another, so the text flips between two forms, or when a rule keeps lengthening the text.

Cyclic filtering should always finish. It should stop once a pass gives back a text it has already produced, or after a small fixed number of passes. Chains that settle should give the same result as today, and non-cyclic filtering should not change at all.

The filter method normalizes the text and then loops on `while ((cyclic || lastChanged) && !result.equals(lastText))`. Each pass runs every filter in list order. Without cyclic, `lastChanged` is cleared on the first pass and never set again, so there is exactly one pass. With cyclic, the only way out is a pass whose output equals its input. Nothing bounds the number of passes and nothing remembers earlier outputs.

That leaves two ways to loop forever. The first is oscillation: some filter maps text A to B, and a filter in the same chain maps B back to A. Every pass then changes the text and the stop condition never holds. That is easy to reach, because user dictionaries come first in the chain and run before HTML decoding and every built-in rewrite. A user rule that reverses what a later built-in filter produces will ping-pong. The second is growth: a rule whose output still matches its own pattern lengthens the text on every pass. Both hang the calling thread on one piece of text, which for a reader is the worst possible failure.

I want two stops in the loop, both only reachable with cyclic set. The first is a set of texts already fed into a pass. If the current result is already in that set, the chain has entered a cycle, and continuing would only repeat it. The second is a hard cap on passes, held in a constant, which catches growth that never repeats exactly.

I considered keeping only the cap. It would end oscillation too, but which of the two forms comes out would depend on whether the cap is even or odd. Also, every oscillating text would cost the full number of passes. The seen-set stops on the first repeat and returns the text that started the cycle, so the result is deterministic and cheap. I also considered keeping only the seen-set. It cannot catch unbounded growth, and the set would itself grow without end, so the cap has to stay.

The order of the conditions matters. The existing checks come first, so a settled pass still ends the loop exactly as before. The pass counter is checked before `seenTexts.add(result)`, so the set is not touched once the cap is hit. Without cyclic, the first iteration sees an empty set and zero passes and runs once. The second iteration is refused by `cyclic || lastChanged` as today. So the non-cyclic path gives the same output for every input, and getDefaultConfig leaves cyclic off anyway. The set holds at most one string per pass, so its size is bounded by the cap. I set the cap to 10, which is far more than any chain that merely needs a few rounds to feed one filter's output to an earlier one.

Here are worked values. Take a cyclic chain where a pass maps A to B and B to B. Today the first pass gives B and the second gives B, then the loop stops on `result.equals(lastText)` and returns B. With the new lines the same happens: A and then B go into the set, and the third check fails on equality first. So B is returned as before. Now take a chain mapping A to B and B back to A. Today this never returns. With the new lines, A and B are recorded on passes one and two, and the third check finds A already seen. The loop stops and returns A, which is then normalized. For a chain that turns "x" into "xx" into "xxx" and so on, the loop stops after the tenth pass and returns the text with eleven x characters.

Beyond the loop itself, the loop comment needs to describe the new ways out, because it currently promises the loop runs until a pass leaves the text unchanged. The class header says the pass is repeated "only when cyclic is set and the text is still changing", which is no longer the whole rule. The import list needs HashSet. I will place the constant beside the `cyclic` field it governs, package-private like the other fields so a test in the same package can use it.

Tests should cover four cases. An oscillating pair of filters under cyclic returns the starting text instead of hanging. A growing rule stops after MAX_CYCLIC_PASSES passes. A converging cyclic chain still gives its fixed point. The existing non-cyclic cases keep their expected strings.

@@ -2,9 +2,9 @@
  * Builds and runs a chain of speech filters. getInstance turns a Config into a ReaderFilter that
  * holds the enabled filters in a fixed order, and it hands back the last filter it built while the
  * config and effective engine are unchanged. filter normalizes the text, passes it through every
- * filter in list order, repeats that pass only when cyclic is set and the text is still changing,
- * and then normalizes again. Config holds the switches, and both of its build methods go through
- * getInstance.
+ * filter in list order, repeats that pass only when cyclic is set and the text is still changing
+ * to something it has not been before, for a bounded number of passes, and then normalizes again.
+ * Config holds the switches, and both of its build methods go through getInstance.
  */
 package com.ralderel.cafecore.text.filters;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -156,6 +157,12 @@
     }
   }
   
+  /**
+   * Upper bound on the passes filter makes when cyclic is set; without cyclic exactly one pass is
+   * made.
+   */
+  static final int MAX_CYCLIC_PASSES = 10;
+
   final boolean cyclic;
   final String engine;
   /**
@@ -191,8 +198,14 @@
       
       // lastChanged is never set back to true, so without cyclic the loop runs exactly one pass.
       // With cyclic it repeats until a whole pass leaves the text unchanged, for example A→B, then
-      // B→B, then stop.
-      while ((cyclic || lastChanged) && !result.equals(lastText)) {
+      // B→B, then stop. It also stops when a pass gives back a text seen before, for example A→B,
+      // then B→A, which returns A, and after MAX_CYCLIC_PASSES passes at most, so a chain that
+      // flips or keeps growing the text cannot loop forever.
+      final HashSet<String> seenTexts = new HashSet<>();
+      int passes = 0;
+      while ((cyclic || lastChanged) && !result.equals(lastText) && passes < MAX_CYCLIC_PASSES
+              && seenTexts.add(result)) {
+        passes++;
         lastText = result;
         lastChanged = false;
 
